The hierarchical search menu screen contains the same logic twice in two places. The verb, app-screen action and forward target are unpacked from a bundle by one block for the arguments and by a near-identical block for saved state. The extras sent for address and latitude/longitude searches are also spelled out separately for each type, far from where the types are declared. A change to one copy can easily miss the other. Please make each rule exist once, and let each search type declare its own mode. Launched intents, restored values and menu contents must stay exactly as they are.

The screen depends on three values: the verb, the app-screen action and the intent to forward to. They arrive through two bundles. In onCreate the code takes getArguments(), checks it for null and then, for each of three keys, tests containsKey and assigns a field. In onCreateView it does the same with savedInstanceState: the same keys, casts and fields, with only the bundle's name differing. Nothing ties the two blocks together, so a fourth value, or a changed type for one of them, has to be handled twice, and forgetting one side would only show after the screen is restored.

The second repetition is in the click handling. The if chain compares the tapped type with ADDRESS, then POI, then LATITUDE_LONGITUDE. The first and last branches both put the store-changed-search-mode extra with "false" and then a hierarchical-mode extra, and differ only in the mode string, "ADDRESS" or "LATLONG". ADDRESS also disables screen-mode changing. The middle branch does something else entirely: it changes the intent's action to the location modifier selection screen.

The cause is that the enum already carries what varies per type for display, namely two icon paths and a label resource, but not the one thing that varies per type for the search. So the handler has to rediscover it by comparing constants. A further constant would compile without trouble and then match no branch at all, leaving the intent with neither a mode nor a different action. I want adding a type to force that decision where the type is declared.

For the bundles I go for one private method that takes a Bundle, returns at once when it is null, and otherwise does the three containsKey checks. The null check belongs inside it because both call sites need it: arguments may be absent, and savedInstanceState is null on a first creation. Each call site then shrinks to a single statement, and the comment about saved state taking precedence still describes what happens, because the second read comes after the first and writes the same fields.

I considered merging the two bundles first and reading the result once. That would be shorter still, but it moves the moment at which the fields get their values, and it needs a copy of a bundle for no real gain. Reading at the same two moments as today is the safer choice. I also keep the containsKey tests instead of assigning whatever the getters return, because an absent key in the saved state must not wipe a value that came from the arguments.

That last point is worth following with values. Suppose the arguments hold a verb and an app-screen action, and the saved bundle holds only "forwardsTo". Under the present lines onCreate sets verb and appScreenAction, and onCreateView then sets forwardIntent and leaves the other two alone. Under the new lines the shared method runs twice and ends in the same state. If a bundle holds a key whose value is null, both versions assign null, since containsKey is true in either case.

For the search types I give the enum constructor a fourth parameter, the hierarchical mode, stored in a public final field next to textResourceId. ADDRESS passes "ADDRESS", LATITUDE_LONGITUDE passes "LATLONG" and POI passes null. A null mode means that the type does not go straight to the search but to the modifier selection screen first. I document that on the field and the constructor, as a bare null in an argument list says little by itself.

Deriving the mode from the constant's name is tempting, because it happens to work for ADDRESS. It fails for LATITUDE_LONGITUDE, whose mode is the shorter "LATLONG", and it would tie a value that another screen reads to an internal identifier. An explicit string keeps the two independent. I also decide against a boolean for the disable-screen-mode-changing extra: only ADDRESS uses it, so a plain comparison inside the mode branch is clearer than another constructor argument that is false everywhere else.

The handler then has two paths. With a mode, the intent gets "false" for storing the changed mode, then the type's own mode, and for ADDRESS also "true" for disabling screen-mode changes. Without a mode, the action is set to the simple name of HierarchicalSearchLocationModifierSelectionScreen. Tapping latitude/longitude today gives the extras "false" and "LATLONG" and no disable extra; the new path gives exactly those two. Tapping POI today gives only the changed action and none of the three extras, and the new else branch does the same.

All extra values stay strings, including "false" and "true". They look as if they should be booleans, but the receiving screen probably reads them as strings, so turning them into real booleans would be a change of contract and not a tidy-up. The key names also stay as literal text. With the reading done in one place they appear less often, and replacing them throughout would spread this work into parts that have no duplicated logic.

The comment above the branch chain needs rewriting, since it explains the behaviour by naming the constants in each branch. The new wording speaks of types with and without a mode, and still records that the modifier selection screen gets the same verb, action and forwardsTo and passes them on. The enum is private and the new method is private too, so nothing outside this class can notice either one.

A test should pin down the intent for each of the three types: action, mode, store flag, and the disable flag being present only for ADDRESS. For the bundles, three cases matter: arguments alone, saved state overriding an argument with the same key, and a partial saved state that leaves the other fields untouched. A screen created with neither bundle should still open with all three fields null. Those checks would hold before and after this work, which is what a refactor of this kind has to show.

@@ -64,19 +64,21 @@
 	         * well.
 	         */
 	        ADDRESS ("@drawable/navui_ic_menu_address_base", "@drawable/navui_ic_menu_address_color",
-	                R.string.navui_hierarchical_search_address),
+	                R.string.navui_hierarchical_search_address, "ADDRESS"),
 	        POI ("@drawable/navui_ic_menu_pois_base", "@drawable/navui_ic_menu_pois_color",
-	                R.string.navui_hierarchical_search_point_of_interest),
+	                R.string.navui_hierarchical_search_point_of_interest, null),
 	        LATITUDE_LONGITUDE("@drawable/navui_ic_menu_latitude_base", "@drawable/navui_ic_menu_latitude_color",
-	                R.string.navui_hierarchical_search_latitude_longitude);
+	                R.string.navui_hierarchical_search_latitude_longitude, "LATLONG");
 	        
 	        /**
 	         * Takes drawable resource paths for the plain and coloured icons and a string resource
-	         * ID for the label.
+	         * ID for the label. The mode is the hierarchical mode SearchScreen is started with, or
+	         * null for a type that goes to the location modifier selection screen first.
 	         */
-	        private HierarchicalSearchType(String base, String color, int menuID)
+	        private HierarchicalSearchType(String base, String color, int menuID, String mode)
 	        {
 	            textResourceId = menuID;
+	            hierarchicalMode = mode;
 	            baseIconPath = base;
 	            colorIconPath = color;
 	        }
@@ -84,6 +86,11 @@
 	        public final String baseIconPath;
 	        public final String colorIconPath;
 	        public final int textResourceId;
+	        /**
+	         * Value of the hierarchical mode extra for SearchScreen; null when the location modifier
+	         * selection screen is started instead.
+	         */
+	        public final String hierarchicalMode;
 	    }
 	    /**
 	     * When set, the title uses navui_search instead of navui_hierarchical_search, and the verb
@@ -105,18 +112,27 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only keys present in the arguments are copied, so absent ones leave the fields null.
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("navui-search-screen-verb")) {
-                verb = (SearchScreen$Verb) args.getSerializable("navui-search-screen-verb");
-            }
-            if (args.containsKey("navui-appscreen-action")) {
-                appScreenAction = (Uri) args.getParcelable("navui-appscreen-action");
-            }
-            if (args.containsKey("forwardsTo")) {
-                forwardIntent = (Intent) args.getParcelable("forwardsTo");
-            }
+        readSearchParameters(getArguments());
+    }
+
+    /**
+     * Copies the verb, app-screen action and forwardsTo intent from the bundle into the fields.
+     * Only keys present in the bundle are copied, so absent ones leave their fields unchanged.
+     *
+     * @param source The arguments or the saved state; may be null, which changes nothing.
+     */
+    private void readSearchParameters(final Bundle source) {
+        if (source == null) {
+            return;
+        }
+        if (source.containsKey("navui-search-screen-verb")) {
+            verb = (SearchScreen$Verb) source.getSerializable("navui-search-screen-verb");
+        }
+        if (source.containsKey("navui-appscreen-action")) {
+            appScreenAction = (Uri) source.getParcelable("navui-appscreen-action");
+        }
+        if (source.containsKey("forwardsTo")) {
+            forwardIntent = (Intent) source.getParcelable("forwardsTo");
         }
     }
 
@@ -151,17 +167,7 @@
         context = container.getContext();
         // Saved state is read after the onCreate arguments and overwrites the same fields, so it
         // takes precedence.
-        if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey("navui-search-screen-verb")) {
-                verb = (SearchScreen$Verb) savedInstanceState.getSerializable("navui-search-screen-verb");
-            }
-            if (savedInstanceState.containsKey("navui-appscreen-action")) {
-                appScreenAction = (Uri) savedInstanceState.getParcelable("navui-appscreen-action");
-            }
-            if (savedInstanceState.containsKey("forwardsTo")) {
-                forwardIntent = (Intent) savedInstanceState.getParcelable("forwardsTo");
-            }
-        }
+        readSearchParameters(savedInstanceState);
         final NavSubMenuView view = getContext().getViewKit().newView(NavSubMenuView.class, context, null);
         actionMenu = view.getActionMenu();
         String menuTitle = null;
@@ -254,20 +260,18 @@
             if (appScreenAction != null) {
                 searchIntent.putExtra("navui-appscreen-action", appScreenAction);
             }
-			// ADDRESS and LATITUDE_LONGITUDE both ask SearchScreen not to store a changed search
-			// mode and set their hierarchical mode, and only ADDRESS also disables screen-mode
-			// changes. POI instead renames the action to the modifier selection screen. That
-			// screen receives the same verb, action and forwardsTo and passes them on to
-			// SearchScreen.
-			if (hierarchicalSearchType == HierarchicalSearchType.ADDRESS){
+			// Types with a hierarchical mode ask SearchScreen not to store a changed search mode
+			// and pass their mode on, and only ADDRESS also disables screen-mode changes. A type
+			// without one renames the action to the modifier selection screen. That screen
+			// receives the same verb, action and forwardsTo and passes them on to SearchScreen.
+			if (hierarchicalSearchType.hierarchicalMode != null){
 				searchIntent.putExtra("navui-search-screen-store-changed-search-mode", "false");
-				searchIntent.putExtra("navui-search-screen-hierarchical-mode", "ADDRESS");
-				searchIntent.putExtra("navui-search-screen-disable-screen-mode-changing", "true");
-			}else if (hierarchicalSearchType == HierarchicalSearchType.POI){
+				searchIntent.putExtra("navui-search-screen-hierarchical-mode", hierarchicalSearchType.hierarchicalMode);
+				if (hierarchicalSearchType == HierarchicalSearchType.ADDRESS){
+					searchIntent.putExtra("navui-search-screen-disable-screen-mode-changing", "true");
+				}
+			}else{
 				searchIntent.setAction(HierarchicalSearchLocationModifierSelectionScreen.class.getSimpleName());
-			}else if (hierarchicalSearchType == HierarchicalSearchType.LATITUDE_LONGITUDE){
-				searchIntent.putExtra("navui-search-screen-store-changed-search-mode", "false");
-				searchIntent.putExtra("navui-search-screen-hierarchical-mode", "LATLONG");
 			}
 			
 			// Started through the system port with SINGLE_TOP set above.
